In a Killer match with many players, the chat never says when someone is eliminated. A shooter who loses their final life just gets the usual foul line, and nobody is told where that player finished. A player who quits only gets a "has quit the game" line. Nothing warns the table when a shooter drops to their last life.

The game should send two announcements:
- When a player is knocked out or quits, say their finishing place, for example "finishes 4th of 7".
- When a shooter falls to one remaining life, say so.

With up to 15 players, the chat is the only running record of the match.

Today onShotFinished takes lives in its first chain of branches. It then sends at most one description line per shot, chosen by the same conditions: cue ball, nothing hit, illegal break, nothing pocketed, black pocketed. After that, the "killed?" block checks `!playerGUI.isAlive()` and pushes the player onto the front of knockedOut, and it does nothing else. So the moment a player is eliminated is recorded in the list that finishGame hands to endGameWithList, but it never reaches the chat.

onPlayerQuit is similar. It sets lives to 0, adds the player to knockedOut and sends "<name> has quit the game <summary>". The summary probably shows lives and pots, but it gives no placing.

The finishing place follows from what the class already tracks. At the point a player drops out, every row that is still alive finished ahead of them. The place is therefore the number of remaining active rows plus one.

In both methods the player is already dead when the knockout is recorded:
- In onShotFinished, loseLife has run.
- In onPlayerQuit, setLives(0) has run.

So `((ScorePanel) view).countActive() + 1` is the right place in both spots. I put that in one private helper that builds "<name> finishes <place> of <total>". Both methods call it after their knockedOut.add, so the two paths cannot drift apart. The total comes from getPlayerCount(), which the turn loops already use as the row count.

I considered deriving the place from knockedOut.size() instead. That would be wrong for a player who joins through onPlayerJoined: the count of removed players does not map cleanly onto rows. Counting live rows is what the game-over check already relies on, so the placing agrees with it.

For the ordinal I add a small static helper:
- 11, 12 and 13 take "th".
- Otherwise the last digit picks "st", "nd", "rd" or "th".

With at most 15 players only 1 to 15 ever occur. Still, the rule is written generally, so 11th, 12th and 13th come out right rather than "11st".

For the last-life warning, onShotFinished needs to know whether this shot cost a life. The foul branches each call loseLife separately, and setting a flag in every branch would spread the change across five places. Instead I read the shooter's lives once at the top of the method, as livesBefore, beside the other per-shot locals. After the description line, if the player is still alive, has exactly one life left and had more than one before the shot, the game sends "<name> is down to the last life". This fires on the shot that takes a player from 2 to 1.

It does not fire in these cases:
- A player already on one life pots the black. That is a gain, not a loss.
- A player on one life pots a normal ball. Their lives do not change.
- The breaker plays on. movePlayer is false and no life is lost.
- The player drops to zero. The knockout message goes out instead, because the warning sits in the else of the isAlive check.

Order in the chat matters:
- On a shot, the description line ("... - nothing pocketed") comes first, then the knockout or warning.
- On a quit, "has quit the game" comes first, then the placing.

When the last opponent is knocked out, the placing message is sent before finishGame runs, so "finishes 2nd of N" precedes the win result. That reads naturally. Nothing about knockedOut, the turn rotation, re-racking or the scores sent to the server changes; only extra chat lines appear.

A player who quits after already being killed hits the existing early return in onPlayerQuit. They are not announced twice, which keeps their original placing correct.

Two examples with seven players.

First, three players are already out and a fourth shooter misses on their last life:
- Today the chat shows only "<name> <summary> - nothing pocketed".
- With the new lines, countActive() gives 3 after the loss, so a second line reads "<name> finishes 4th of 7".

Second, with all seven alive, someone on two lives misses:
- Today the chat shows only the foul line.
- Now it also shows "<name> is down to the last life".

If that same player then quits while five others are alive, countActive() gives 5 after setLives(0). The chat shows the quit line and "<name> finishes 6th of 7".

The class header comment describes what onShotFinished and onPlayerQuit do, so I extend it to mention both announcements. The killed-block comment stays true, since the knockout is still recorded there.

A test should pin down the following:
- The ordinal helper for 1, 2, 3, 4, 11, 12, 13 and 15.
- A foul that takes a shooter from 2 lives to 1 sends the warning once.
- A foul from 1 to 0 sends only the placing, with the right place.
- A quit by the current player and by a non-current player both send the placing.
- A quit by an already-dead player sends nothing new.

@@ -5,7 +5,9 @@
  * advantage value, shuffles the rotation and racks the balls, so it must run before onShotFinished
  * or onPlayerQuit. After each shot, onShotFinished judges fouls, takes or grants lives, credits
  * safe shots, passes the turn to the next living player and re-racks when needed. Both
- * onShotFinished and onPlayerQuit end the game once one player is left.
+ * onShotFinished and onPlayerQuit end the game once one player is left. Both also announce the
+ * finishing place of each player who is knocked out or quits, and onShotFinished warns when a
+ * shooter drops to the last life.
  */
 package com.zalnevan.core.score;
 
@@ -183,6 +185,8 @@
 		final boolean pottedBlack = board.hasBallOfType(BallType.BLACK);
 
 		final KillerPlayerPanel playerGUI = ((ScorePanel) view).getPlayerAt(currentPlayer);
+		// Lives before this shot, so a drop to the last life can be announced below.
+		final int livesBefore = playerGUI.getLives();
 		boolean resetBall = false;
 		// false only when the breaker may take a second shot
 		boolean movePlayer = true;
@@ -297,6 +301,10 @@
 			// Lives were already taken above, so a shooter dropping to zero on this shot is
 			// recorded here.
 			knockedOut.add(0, playerGUI.getPlayer());
+			table.sendMessageText(describePlacing(playerGUI));
+		} else if (playerGUI.getLives() == 1 && livesBefore > 1) {
+			// Only a shot that cost a life warns, so potting on the last life stays quiet.
+			table.sendMessageText(playerGUI.getPlayer().getName() + " is down to the last life");
 		}
 
 		if (breakShot) {
@@ -454,6 +462,7 @@
 		knockedOut.add(0, playerGUI.getPlayer());
 
 		table.sendMessageText(player.getName() + " has quit the game " + playerGUI.getSummary());
+		table.sendMessageText(describePlacing(playerGUI));
 
 		// game over?
 		int activeCount = ((ScorePanel) view).countActive();
@@ -504,6 +513,34 @@
 		return getShotPrefix() + " " + shotNumber + ". " + ((ScorePanel) view).describeActive();
 	}
 
+	/**
+	 * Describes the finishing place of a player who has just been knocked out or has quit. The
+	 * player must already be out, so every row still alive finished ahead of them. For example,
+	 * with 7 players and 3 still alive this gives "name finishes 4th of 7".
+	 */
+	private String describePlacing(KillerPlayerPanel playerGUI) {
+		final int place = ((ScorePanel) view).countActive() + 1;
+		return playerGUI.getPlayer().getName() + " finishes " + ordinal(place) + " of "
+				+ getPlayerCount();
+	}
+
+	private static String ordinal(int number) {
+		final int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
+	}
+
 	@Override
 	public final String describeGameSpecifics() {
 		return " Current player at table: " + currentPlayer + " Alive: " + ((ScorePanel) view).describeActive();
